The two-button dialog can make only one piece of its message tappable. A message such as "I accept the Terms and the Privacy Policy" needs two links that go to different places, but today only one text can be linked and every tap on it opens the same URI. Let callers attach further links to a dialog before it is shown, each with its own text and URI, including on a dialog created without a link. If the same text is given twice, the later URI should win. Dialogs created as they are today must behave exactly as before.

The dialog carries its link in three fields: `hasHyperLink`, `link` and `linkText`. When the flag is set, `onCreateDialog` puts `linkText` into a fresh `linksTmp` list and hands that list, the message text and a callback to `StringUtils.makeSubstringAsLink`. The callback receives `clickedText` but never looks at it; it always parses `link` and starts an `ACTION_VIEW` intent. So one dialog means one linked text and one destination.

The limit lies in this class rather than in the helper. The helper already takes a list of texts and reports which one was tapped, so it is probably built for several links. What is missing is a way to store more than one text with its URI, and a callback that uses the argument it is given.

I add an `addLink` method that takes the text and the URI and keeps them in a `LinkedHashMap` field. `onCreateDialog` then merges the factory's link, when `hasHyperLink` is true, with the added ones, and passes all the texts on together. A method suits this better than another `getInstance` overload: the ten-argument form is already hard to read, and a method works equally well after any of the factories. The factory signatures stay as they are.

The obvious alternative is to call `makeSubstringAsLink` once per link, each time with a callback that knows its own URI. I avoid that because the helper receives the plain message text along with the `TextView`, so it probably builds the linked text from scratch on each call. A second call would then wipe out the first link. One call with the complete list avoids the question, and it is also the form in which the helper is used today.

Take the message "I accept the Terms and the Privacy Policy", created with `hasHyperLink` true, `linkText` "Terms" and `link` "app:terms". Under the present lines `linksTmp` is ["Terms"], and a tap opens "app:terms"; "Privacy Policy" cannot be linked at all. With the new lines and an added pair "Privacy Policy" and "app:privacy", the list is ["Terms", "Privacy Policy"]. A tap on the first still opens "app:terms", and a tap on the second opens "app:privacy".

The plain seven-argument form passes false and two empty strings, so today its block is skipped entirely. With nothing added, the merged map is empty and the block is still skipped. With one added pair, the map holds just that pair, and the empty `linkText` never enters the list because the flag guards it. That is why I test whether the map is empty and no longer test the flag alone.

The existing single-link case must not depend on something new. Today any tap opens `link` whatever `clickedText` holds, so I look the text up with `containsKey` and fall back to `link` when it is not a key. A dialog with only the factory's link therefore reaches the same URI in every case. For added links the right destination does depend on the helper passing back exactly the text it was given. The parameter name suggests that it does, but this still has to be checked in `StringUtils`.

Two links with the same text cannot be told apart in the callback, so something has to win. Adding to a map replaces the earlier URI, and because the added links are merged after the factory's link, an added one also wins over that. The map also keeps each text in the list only once. I choose a `LinkedHashMap` so that the texts reach the helper in a predictable order, with the factory's text first. How the helper treats texts that overlap, or that do not occur in the message, also needs a look; I pass texts through unfiltered, as happens today, and the method's comment tells callers that the text should occur in the message.

Timing follows `setMessage`: the links are read when `onCreateDialog` runs, so one added afterwards does not show up in the dialog already built. I state that on the method. Two existing comments also need care. The class header speaks of a single part of the message and of a form that turns the link off, and the note in the plain-text factory says `link` is never read. Both would mislead once links can be added to any dialog, so I reword them.

A test should build a dialog with the factory's link only and confirm that it opens the same URI as before, then one with two links and check each destination. It should also cover a dialog from the plain form with one added link, the plain form with none, and an added link that reuses the factory's text, where the added URI must be the one opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button AlertDialog built from a custom layout, with an optional title, a Spannable
- * message and, optionally, a part of the message that opens a URI when tapped. Callers create it
- * through getInstance, which stores every value in fields before the fragment is shown.
- * onCreateDialog later reads those fields once to fill the inflated views. String messages are
- * wrapped in a SpannableStringBuilder, and the seven-argument form turns the link off. Button taps
+ * message and, optionally, parts of the message that each open a URI when tapped. Callers create it
+ * through getInstance, which stores every value in fields before the fragment is shown; addLink can
+ * attach further links until then. onCreateDialog later reads those fields once to fill the inflated
+ * views. String messages are wrapped in a SpannableStringBuilder, and the seven-argument form starts
+ * without any link. Button taps
  * are forwarded to the stored listeners with the button's view id as the second argument.
  */
 package it.zensalio.widget.dialogs;
@@ -26,6 +27,7 @@
 import it.zensalio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SpannableDialogTwoButtons extends DialogFragment {
 	private Spannable message;
@@ -38,6 +40,8 @@
 	private boolean hasHyperLink;
 	private String link;
 	private String linkText;
+	// Links attached through addLink, from link text to URI, in the order they were added.
+	private final LinkedHashMap<String, String> addedLinks = new LinkedHashMap<String, String>();
 
 	private View mRootView;
 
@@ -62,8 +66,8 @@
 		return dialog;
 	}
 	public static SpannableDialogTwoButtons getInstance(String title, String message, String rightBtnLabel, String leftBtnLabel, DialogInterface.OnClickListener rightBtnListener, DialogInterface.OnClickListener leftBtnListener, boolean isCancelable) {
-		// Plain-text form with no link: with hasHyperLink false, onCreateDialog never reads link
-		// or linkText.
+		// Plain-text form with no link of its own: with hasHyperLink false, the empty link and
+		// linkText are not applied, and only links attached through addLink are shown.
 		return getInstance(title, new SpannableStringBuilder(message), rightBtnLabel, leftBtnLabel, rightBtnListener, leftBtnListener, isCancelable, false, "", "");
 	}
 	public static SpannableDialogTwoButtons getInstance(String title, String message, String rightBtnLabel, String leftBtnLabel, DialogInterface.OnClickListener rightBtnListener, DialogInterface.OnClickListener leftBtnListener, boolean isCancelable, boolean hasHyperLink, String link, String linkText) {
@@ -95,16 +99,23 @@
 
 		messageText.setText(message);
 
-		// The whole message is set first, and the link is then applied to that same TextView.
-		if (hasHyperLink) {
-			ArrayList<String> linksTmp = new ArrayList<String>();
-			linksTmp.add(linkText);
-			// Passes the message text and a one-element list holding linkText; the callback
-			// ignores which text was clicked and always opens link with ACTION_VIEW through the
-			// host activity.
+		// The link given to getInstance comes first; an added link with the same text replaces
+		// its URI.
+		LinkedHashMap<String, String> links = new LinkedHashMap<String, String>();
+		if (hasHyperLink)
+			links.put(linkText, link);
+		links.putAll(addedLinks);
+
+		// The whole message is set first, and the links are then applied to that same TextView.
+		if (!links.isEmpty()) {
+			ArrayList<String> linksTmp = new ArrayList<String>(links.keySet());
+			// Passes the message text and all link texts in a single call; the callback opens the
+			// URI that belongs to the clicked text with ACTION_VIEW through the host activity.
 			StringUtils.makeSubstringAsLink(messageText, message.toString(), linksTmp, clickedText -> {
+				// A text that is not a key falls back to the link given to getInstance.
+				String target = links.containsKey(clickedText) ? links.get(clickedText) : link;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(link));
+				intent.setData(Uri.parse(target));
 				getActivity().startActivity(intent);
 				return null;
 			});
@@ -140,6 +151,17 @@
 		this.message = message;
 	}
 	/**
+	 * Makes a further part of the message open its own URI when tapped, in addition to the link
+	 * given to getInstance, if any. Adding the same text again replaces its URI.
+	 *
+	 * @param linkText the part of the message to turn into a link; it should occur in the message
+	 * @param link the URI to open when that part is tapped
+	 */
+	public void addLink(String linkText, String link) {
+		// Like setMessage, has effect only if called before onCreateDialog runs.
+		addedLinks.put(linkText, link);
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
